Picking an account in the account selection dialog can misbehave around the switch request. Tapping "start game" twice before the server answers sends two requests, and both answers report the login (or switch) to the game and may open follow-up dialogs twice. Editing a note or closing the dialog while a request is pending does not stop its answer from completing a login behind the user's back. When the request fails, the dialog closes and leaves no login screen at all, even though it cannot be cancelled. The user should always end up with exactly one outcome and a way to retry.

The dialog lists accounts, and each row's start-game listener calls `HttpManager.checkSwitchUser` with request code 123 and `SelectAccountDialog.this` as the callback. Nothing records that a request is in flight. The adapter fires `onStartGame` on every tap, so two quick taps on the same row, or taps on two rows, produce two requests. Each answer with status 1 runs `doLoginResult`, which calls `setSP`, reports through `CallbackManager.loginCallback.onSuccess` or `onSwitchCallback`, may show the suspension ball, and may open an announcement, bind-mobile or authentication dialog. The second answer repeats all of that. The game gets told about a login twice, possibly for two different user names, and the last one wins in the stored preferences.

The other two exits from the dialog make this worse. The note-edit listener opens the note dialog and dismisses this one, and the close icon opens the login dialog and dismisses. Neither knows about an outstanding request. If the answer arrives afterwards, `onSuccess` still runs: on status 1 it reports a login while the login dialog sits on screen, and on any other status it opens a second login dialog. The fragment is already gone at that point, so the user sees dialogs appear from nowhere.

The error path has its own hole. `onError` shows the toast and calls `dismiss()`. The dialog sets itself non-cancelable, and nothing else is opened, so after a network failure the player is left with no login UI and no callback fired. Compare the non-success status branch in `onSuccess`, which at least returns to the login dialog.

I want a single piece of state that says a switch is pending, plus one that says the user left via the close icon. With `switching` set, `onStartGame` ignores further taps and `onNoteEdit` ignores the edit, because the pending answer is what finishes this dialog. Both `onSuccess` and `onError` clear `switching` first. The close icon stays usable at all times, since it is the user's only way out if the server never answers, but it sets `closed`, and both callbacks return immediately when `closed` is true. The login dialog that the close icon opened is then the only thing the user deals with.

For `onError` I keep the dialog open instead of dismissing it. The toast still shows the error text unchanged. Because `switching` has been cleared, the user can tap the same account again or choose another, and the close icon still leads back to the login dialog. I considered copying the failure branch of `onSuccess` and jumping back to the login dialog on error. That would also fix the stranding, but a transient network error is not a rejection of the account. Clearing the login flags and throwing away the selection the user already has seems heavier than needed. A status other than 1 keeps its current handling exactly: toast, flags cleared, login dialog, dismiss.

I also considered disabling the list view or the adapter rows while pending. That would need changes in `SelectAccountAdapter`, which belongs to another file, and it would still leave the late-answer problem after the close icon. A flag checked in this class covers all paths in one place. The close icon is already throttled with `throttleFirst(100, TimeUnit.MILLISECONDS)`, but that only protects the icon itself, not the rows.

Threading is probably not a concern for plain boolean fields. The Rx click subscription and the adapter listeners run on the main thread, and `onSuccess` and `onError` already touch views, toasts and dialogs, so `HttpManager` most likely delivers them on the main thread too. That should still be checked once, but nothing here suggests otherwise. `doLoginResult` is unchanged. It is reached only from `onSuccess` after the new checks, so it runs at most once per request that the user has not abandoned.

Consider two taps on the same row followed by two answers with status 1 and username "abc". Today both answers call `loginCallback.onSuccess("abc", token)`, write the preferences twice and can open the announcement dialog twice. With the change, the second tap returns at the `switching` check, only one request goes out, and one login is reported. Now take a request that fails with the error "timeout". Today the toast appears and the dialog is dismissed with nothing behind it. Afterwards the toast appears, the list stays, `switching` is false, and the next tap sends a fresh request.

Callers in `DialogUtl` create the dialog and call `setMobile`, `setPassword`, `setModels`, `setToken` and `setTag`. None of those setters change, and the new fields start false on every new instance. The cancelable comment in `onCreateView` stays true, since the user still leaves by picking an account or the close icon.

A test should pin down several things. Repeated `onStartGame` calls before a callback issue a single request. `onNoteEdit` does nothing while a request is pending. An `onSuccess` with status 1 after the close icon fires no callback to `CallbackManager`. `onError` leaves the dialog shown and allows a new request. A status other than 1 still returns to the login dialog as before.

@@ -60,6 +60,11 @@
     private String password;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
     private ViewManager viewManager;
+    // True while a checkSwitchUser request is outstanding; its answer is what completes this
+    // dialog, so further taps and the note editor wait for it.
+    private boolean switching;
+    // Set once the user leaves through the close icon; a late answer is then ignored.
+    private boolean closed;
 
     @Nullable
     @Override
@@ -87,6 +92,11 @@
         adapter.setOnNoteEditListener(new SelectAccountAdapter.OnNoteEditListener() {
             @Override
             public void onNoteEdit(AccountModel model) {
+                // While a switch request is outstanding this dialog must stay, since its answer
+                // completes the login here.
+                if (switching) {
+                    return;
+                }
                 // The current session values and the full account list go with the chosen model to
                 // the note editor, and this dialog closes in its place.
                 DialogUtl.showEditNoteDialog(getActivity(), tag, mobile, password, token, models, model);
@@ -96,6 +106,12 @@
         adapter.setOnStartGameListener(new SelectAccountAdapter.OnStartGameListener() {
             @Override
             public void onStartGame(AccountModel model) {
+                // Only one switch request runs at a time. A second tap before the answer arrives
+                // would otherwise report the login to the game twice.
+                if (switching) {
+                    return;
+                }
+                switching = true;
                 // Request code 123 is what onSuccess and onError receive as what, and neither
                 // checks it. The chosen model's user name is checked together with the mobile and
                 // token set by the caller.
@@ -111,6 +127,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Closing stays possible while a request is pending, as the only way out
+                        // if no answer comes; that answer is then dropped.
+                        closed = true;
                         DialogUtl.showLoginDialog(mContext, tag);
                         dismiss();
                     }
@@ -147,6 +166,12 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        switching = false;
+        // The user already went back to the login dialog; a late answer must not report a login
+        // or open more dialogs on top of it.
+        if (closed) {
+            return;
+        }
         // Status 1 means the switch succeeded, and its data object is processed. Any other value
         // shows the server's msg, clears the login and auto-login flags, and returns to the login
         // dialog.
@@ -163,8 +188,13 @@
 
     @Override
     public void onError(int what, String error) {
+        switching = false;
+        if (closed) {
+            return;
+        }
+        // The list stays open so the user can try the same or another account again. Dismissing
+        // here would leave no way back to the login, since the dialog cannot be cancelled.
         ToastUtls.getInstance().showToast(mContext, error);
-        dismiss();
     }
 
     private void doLoginResult(ResultItem resultItem) {
